Tapping the text area of a chat preference row does nothing. The text area swallows the tap, so the row doesn't react, and the only way to change the state is to hit the small checkbox itself. For the chat account rows that is an awkward target. Screens using this preference should be able to opt in to having a tap on the title and summary toggle the checkbox, with the same effect and the same change notification as tapping the box. Rows that don't opt in, and rows that are not selectable, must behave exactly as they do now.

The preference binds a row from check_preference_layout. In getView it finds the checkbox, pushes mChecked into it with the listener detached, and then attaches itself as the OnCheckedChangeListener only when mSelectable is true. Otherwise it hides the box with View.GONE. It also finds the text_layout RelativeLayout and makes itself that view's click listener. But onClick is empty, with only a "Do nothing" comment.

So today a tap on the text area is consumed by a listener that ignores it. Setting a click listener makes the text layout clickable, so the tap does not fall through to the list row either. The user sees a large title and summary that look tappable and do nothing. The only working target is the checkbox. That gap is what I want to close. The hook for it already exists, since the click listener is attached on every bind and just has no body.

I don't want to change the default. The settings screen sets up its chat preferences and then drives the checked state from the service manager's association state. It calls setChecked and reads isChecked around that. A screen built around "only the box toggles" should not start toggling on text taps without asking for it. So the new behaviour is opt-in. A private flag, false by default, records whether a text tap should toggle. A public setter and getter expose it. I also set the flag to false explicitly in init, next to mChecked = false, to match how init already spells out the initial checked state.

Because onClick reads the flag when the tap happens, the setter needs no rebinding. Turning the option on or off after the row has been shown takes effect on the next tap. That is simpler than deciding in getView whether to attach the text-area listener. It also keeps getView's current behaviour of always attaching it, so a row that has not opted in still swallows the tap exactly as before. I only adjust the comment there, which today says text taps go to onClick; it should say that onClick toggles only when the option is on.

The toggle needs guards. If the option is off, onClick returns at once, which is today's behaviour. If mSelectable is false, it also returns. Such a preference has a hidden checkbox and no change listener on it, and a text tap must not change a state the user cannot see or that the screen has said is fixed. If mCheckBox is null there is nothing bound to toggle. In practice a click cannot arrive before getView has run, but the check costs nothing and matches the null check in setChecked.

The obvious way to flip the box is mCheckBox.toggle() and letting the attached listener call onCheckedChanged. That works for a row bound while selectable. There is a gap, though: setSelectable only flips the local flag and does not rebind. If a screen binds a row while it is not selectable and later calls setSelectable(true), the bound box is still gone and has no listener. A bare toggle() would then flip the box without updating mChecked or calling the change listener, and the preference would disagree with its own view.

So I reuse the pattern getView already uses. I detach the listener, set the new state, put this back as the listener, and then call onCheckedChanged directly with the new state. Reattaching is correct at that point, because the guard has just established that mSelectable is true, which is the condition under which getView would have attached it. Calling onCheckedChanged directly means the tap goes through the same single path as a tap on the box. mChecked is updated and callChangeListener receives getKey(), not a boolean, as the existing comment in onCheckedChanged describes.

Take a freshly bound preference whose mChecked is false, with the option left off. Today and afterwards, a tap on the title leaves the box unchecked, mChecked false, and the change listener is not called. Now turn the option on for the same row. A tap on the title checks the box, sets mChecked to true, and calls the change listener once with the preference's key. isChecked then returns true, because it reads the bound box. A second tap unchecks it, sets mChecked back to false, and reports the key once more. Both times the listener fires exactly once, because it is detached while setChecked runs and onCheckedChanged is invoked only by hand.

For a preference on which setSelectable(false) was called before binding, the box is GONE. With the option on, a text tap returns early. mChecked, the box and the listener are untouched, the same as today, where the tap did nothing at all.

The return value of callChangeListener is still ignored, as it is in onCheckedChanged today. A listener that returns false does not undo the toggle, whichever of the box or the text was tapped. That keeps the two taps consistent. Honouring a veto would be a separate change to both paths.

Nothing callers use changes. setChecked, isChecked, setSelectable, getSelectable, setImage and the constructors keep their signatures and behaviour. The settings screen's calls to setChecked and isChecked behave as now, since it does not turn the option on. The only new public surface is the setter and getter for the option. I also extend the header comment so it says text-area taps can optionally toggle the box. The javadoc on the setter says it reports to the change listener like a box tap and has no effect while the preference is not selectable.

A test should check several things. With the option off, a click on the text layout leaves mChecked and the box unchanged and never calls the change listener. With it on, each click flips the box and isChecked, and the listener receives the key exactly once per click. With the option on and the preference not selectable, a click changes nothing. The late-selectable case needs a check too: bind while not selectable, call setSelectable(true), click the text. The box, mChecked and the listener should then all agree, and a later tap on the box itself should also report through onCheckedChanged, because the listener is now attached.

@@ -2,7 +2,8 @@
  * A Preference row with a checkbox, an image and a text area, laid out from
  * check_preference_layout. The checked state lives in mChecked and is reapplied each time getView
  * binds a row, so it survives new views. User toggles update mChecked and report the preference
- * key to the change listener. A preference that is not selectable hides its checkbox.
+ * key to the change listener. A preference that is not selectable hides its checkbox. When
+ * enabled, a tap on the text area toggles the checkbox the same way a tap on the box does.
  */
 package com.garrobex.mobile.aim.ui;
 
@@ -29,6 +30,11 @@
 	 * When false, getView hides the checkbox and attaches no listener.
 	 */
 	private boolean mSelectable = true;
+	/**
+	 * When true, a tap on the text area toggles the checkbox just as a tap on the box itself
+	 * would. Off by default, so the text area ignores taps.
+	 */
+	private boolean mToggleOnTextClick;
 
 	private int mImageId;
 
@@ -75,7 +81,8 @@
 
 		View textLayout = view.findViewById(R.id.text_layout);
 		if (textLayout != null && textLayout instanceof RelativeLayout) {
-			// Taps on the text area go to onClick below.
+			// Taps on the text area go to onClick below, which toggles the checkbox only when
+			// toggling from the text area is enabled.
 			textLayout.setOnClickListener(this);
 		}
 
@@ -86,6 +93,7 @@
 		setLayoutResource(R.layout.check_preference_layout);
 
 		mChecked = false;
+		mToggleOnTextClick = false;
 	}
 
 	public boolean isChecked() {
@@ -120,12 +128,33 @@
 		return mSelectable;
 	}
 
+	/**
+	 * Lets a tap on the text area toggle the checkbox. The toggle reports to the change listener
+	 * exactly as a tap on the checkbox does. Has no effect while the preference is not selectable.
+	 */
+	public void setToggleOnTextClick(boolean toggle) {
+		mToggleOnTextClick = toggle;
+	}
+
+	public boolean getToggleOnTextClick() {
+		return mToggleOnTextClick;
+	}
+
 	public void setImage(int resourceId) {
 		mImageId = resourceId;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Do nothing	
+		if (!mToggleOnTextClick || !mSelectable || mCheckBox == null)
+			return;
+
+		boolean checked = !mCheckBox.isChecked();
+		// Same path as a tap on the box: update the box quietly, then record the state and
+		// report the key through onCheckedChanged, so the listener fires exactly once.
+		mCheckBox.setOnCheckedChangeListener(null);
+		mCheckBox.setChecked(checked);
+		mCheckBox.setOnCheckedChangeListener(this);
+		onCheckedChanged(mCheckBox, checked);
 	}
 }
